Several checks in the model test can pass, or fail, for reasons other than the ones their comments give. The check that the TxErrorFlag accessor is fetched before TqCd is read passes when the accessor line is missing altogether. The in-order check lets the next expected line match inside the previous match. A restored model is saved a second time, but the result is thrown away unchecked. If no Terminal class is found, the test stops with a bare NullPointerException. Each check should fail only when its claim is false, and say clearly what is missing.

The test drives the TotalBuilder steps without the window and then checks the generated text in several ways. The aim is not to change what it expects. The aim is to make each existing check mean what its comment says. Several of them are weaker than they look.

The sharpest problem is the setup-order check. It compares `s.indexOf("txErrorFlag = dc.getHeaderAccessor(\"TxErrorFlag\");")` against `s.indexOf("tqCd = trJh")` with `<`. `indexOf` returns -1 when the text is absent. So if the generator ever stopped fetching the TxErrorFlag accessor, the left side would be -1 and the comparison would be true. The test would pass exactly when the thing it guards against happened.

Take a generated text where "tqCd = trJh" starts at position 400 and the TxErrorFlag line is missing. Today that check evaluates -1 < 400 and passes. The right side does not have the same weakness: if "tqCd = trJh" vanished while the accessor line stayed, the in-order loop, which runs first and expects `tqCd = trJh.getInt("TqCd");`, would already fail and name that line.

The in-order loop has a subtler gap. It searches for `lines[i] + "\n"` starting at `at`, asserts `n >= at`, and then sets `at = n`. The next search therefore starts at the beginning of the previous match, not after it. Two consecutive expected lines can be satisfied by one piece of generated text. That happens if the second equals the first, or is a suffix of it that ends at the same newline. The current table has no such pair, so nothing passes wrongly today. But the comment promises an order, and someone extending the table with, say, an expected early `return true;` followed by the final `return true;` would get a test that accepts a single occurrence.

With a repeated "return true;" at the end of the table and only one such line in the output at position 900, the present loop matches position 900 twice and passes. Under the new loop the second search starts at 913, just past the newline. It finds nothing and fails, naming the line.

The round-trip section restores the saved model, compares its generated text with the original, and then calls `restored.save(new PrintWriter(new StringWriter()))` with the comment "a restored model is saved again". All that proves is that save does not throw. Whatever it writes is discarded, so a restored model that lost state would pass as long as the first generation still matched. The second save should be exercised for real. Restoring it again must give a model that still generates the same text.

Last, the Terminal lookup loop leaves `terminal` null when no class of that name is found. The comment admits the next line then throws a NullPointerException. JUnit reports that as an error, not a failure, and its message says nothing about target/classes or the missing class. An `assertNotNull` with a message turns it into a plain failure that explains itself. That line is a test assertion here, not defensive code in production logic, and it belongs to the same goal: every check should report the claim that failed.

For the two text checks I want one small private helper that looks for a piece of text from a given position. It asserts that the text is found at all, with the text and the whole generated output as the message, and returns the index. It can be static because `assertTrue` on `TestCase` is inherited from the static methods of JUnit's `Assert`.

The loop then becomes one assignment per expected line: `at` is the returned index plus the length of the line plus one for the newline. The explicit `n >= at` comparison is no longer needed. `indexOf` with a start position never returns an index below that start except -1, and the helper already rejects -1. The setup-order check uses the same helper for both of its positions and then compares them, so a missing line fails on its own before any order is judged.

I considered making the loop match whole lines only, requiring that nothing but whitespace precede the match on its line. The comment even says "whole". But the expected lines mix prefixed and unprefixed field names. There is `corporateID = dc.getCorporateID();` next to `cache.terminalItem = new TerminalItem();`, and the generator probably emits some of these with a prefix or modifier that the table leaves out on purpose. Tightening to whole lines would risk failing on output that is correct. That is loosening in disguise, not sharpening. So I keep substring matching that ends at a newline, and correct the comment instead of claiming "whole".

For the second save I considered asserting that the resaved text equals the first saved text character for character. That assumes the saved form has no field order or other detail that may legitimately differ after a restore. I do not know that it is stable in that sense. The stronger, safer claim is the one the rest of the test already relies on: the generated code is the contract. So the restored model is saved into the same file, a third Model restores it, and its generated text must equal `s`. This overwrites `target/ModelTest.model` after it has been read, which nothing later in the test depends on. The first save and restore stay exactly as they are.

Things that stay unchanged: the expected lines and their order, the skip table, the frame written for compilation, and the compile assertion. The first occurrence of "tqCd = trJh" is still the one compared, as before, because the helper searches from 0. The failure message for a missing expected line changes slightly. It now holds the searched text, which already ends in a newline, followed by a newline and the output, so the content shown is the same as before.

The test therefore pins down four things it did not before. A missing TxErrorFlag fetch fails. Expected lines must occur in separate, ordered places. A model that has been restored and saved again still regenerates the same code. A missing Terminal class fails with a message naming what was looked for.

@@ -41,6 +41,17 @@
         return w.toString();
     }
 
+    /**
+     * Returns where text first occurs in s at or after from, failing with the text and the whole
+     * generated output when it does not occur there, so that a missing line is never mistaken
+     * for index -1 in a later comparison.
+     */
+    private static int find(String s, String text, int from) {
+        int n = s.indexOf(text, from);
+        assertTrue(text + "\n" + s, n >= 0);
+        return n;
+    }
+
     public void testGeneratesFromDefinitionAndStoreInfo() throws Exception {
         // The definition yields three accessors in file order, the first a header and the third an
         // item.
@@ -55,13 +66,14 @@
         assertSame(trJh, tqCd.getAccessor());
 
         SInfoUtil.InfoPair terminal = null;
-        // If no class is named Terminal, terminal stays null and the next line throws
-        // NullPointerException.
+        // If no class is named Terminal, terminal stays null and the test fails with a message
+        // saying so before anything is read from it.
         for (Iterator i = SInfoUtil.getAll(new File("target/classes")).iterator(); i.hasNext();) {
             SInfoUtil.InfoPair ip = (SInfoUtil.InfoPair) i.next();
             if (ip.getName().equals("Terminal"))
                 terminal = ip;
         }
+        assertNotNull("no store-information class named Terminal in target/classes", terminal);
         assertEquals("ncr.realgate.platform.sinfo", terminal.getPackageName());
         assertEquals("TerminalTable", terminal.getTableName());
         // The first finder takes three parameters, matching the three values given to getSInfo
@@ -102,16 +114,17 @@
             "cache.txErrorFlag.setBoolean(\"AErrorReasonFlag5\", true);",
             "cache.terminalItem = new TerminalItem();",
             "return true;"};
-        // Each expected line must appear whole, ending in a newline, at or after the previous
-        // match; indexOf returns -1 when it is missing, which fails n >= at.
+        // Each expected line must appear, ending in a newline, after the end of the previous
+        // match, so no two expected lines can be satisfied by the same piece of output.
         int at = 0;
         for (int i = 0; i < lines.length; i++) {
-            int n = s.indexOf(lines[i] + "\n", at);
-            assertTrue(lines[i] + "\n" + s, n >= at);
-            at = n;
+            at = find(s, lines[i] + "\n", at) + lines[i].length() + 1;
         }
-        // In the generated setup the TxErrorFlag accessor is fetched before TqCd is read.
-        assertTrue(s, s.indexOf("txErrorFlag = dc.getHeaderAccessor(\"TxErrorFlag\");") < s.indexOf("tqCd = trJh"));
+        // In the generated setup the TxErrorFlag accessor is fetched before TqCd is read; both
+        // must be present, since a missing line would otherwise compare as -1 and pass.
+        int txErrorFlagFetch = find(s, "txErrorFlag = dc.getHeaderAccessor(\"TxErrorFlag\");", 0);
+        int tqCdRead = find(s, "tqCd = trJh", 0);
+        assertTrue(s, txErrorFlagFetch < tqCdRead);
 
         // The model is saved to a file and restored into a new Model, and the regenerated text
         // must equal the original exactly.
@@ -122,7 +135,14 @@
         Model restored = new Model();
         restored.restore(f);
         assertEquals(s, generate(restored, skips));
-        restored.save(new PrintWriter(new StringWriter())); // a restored model is saved again
+        // A restored model is saved again, and that second save must restore to a model that
+        // still generates exactly the same text.
+        p = new PrintWriter(new FileWriter(f));
+        restored.save(p);
+        p.close();
+        Model again = new Model();
+        again.restore(f);
+        assertEquals(s, generate(again, skips));
 
         // in a class frame of its own like the one TotalBuilder's 構築 > コンパイル writes, it compiles
         // against the build
